When the access-token exchange after the web login fails (for example the user denies access, or the callback carries no verifier), the waiting dialog just disappears. The user is left on the callback page with no message, and the screen never closes by itself. The same login-failure prompt used for a failed bind should appear here too, and confirming it should close the screen.

Today the only failure feedback lives in the `else` branch of `bindTaskStatus`. It builds an `AlertDialog` with the `prompt` title and `loginfail` message, disables cancelling, and finishes the activity from the OK button. That branch is reached only after `BindSNSTask` reports a non-zero result. `BindSNSTask` is started only inside `if (result)` in `GetAccessTokenTask.onPostExecute`. When `result` is false, that method notifies a `taskStatusListener` and dismisses the waiting dialog, and nothing more. The activity never gets this listener anyway, because `onPageStarted` passes `null`. `WebViewC` also bumps `index` on the first callback hit, so the exchange will not run again. A failed exchange is therefore a dead end: no message, no `finish()`, and no retry.

I want both failures to go through one prompt, so I will move the dialog-building code into a private method on the activity. The bind listener's `else` branch and a new `else` branch after `if (result)` in `onPostExecute` will both call it. `GetAccessTokenTask` is a non-static inner class, so it can call the method directly. I considered calling `bindTaskStatus.OnIntResult(-1)` from `onPostExecute` instead. That would work, but it pretends a bind was attempted and ties token failures to the bind listener's result codes. A named method is clearer, and the dialog text, title, non-cancelable setting and OK→finish behaviour stay exactly as they are. The `try/catch` around `show()` moves with the code, so a window that has already gone away still does not crash. The comment in `onPostExecute` has to mention the new branch.

Here is an example. The provider redirects to the callback URL with something like `?denied=xyz` and no `oauth_verifier`. `getQueryParameter("oauth_verifier")` then returns null, and `getAccessToken()` probably returns null in that case, so `doInBackground` yields false. Under the present lines the waiting dialog is dismissed and the user stays on the callback page indefinitely. Under the new lines the failure prompt appears, and tapping OK finishes the activity. `setResult` is never called on this path, so the caller receives `RESULT_CANCELED` and no `snsid`. That matches what pressing back would give today. In the success case, where the token is non-null, nothing changes: `BindSNSTask` starts with `bindTaskStatus` as before.

On ordering, the failure dialog is shown before the waiting dialog is dismissed in the same `onPostExecute`. Both belong to the same activity, so the alert ends up alone on screen. If the activity is destroyed before the task finishes, `show()` may throw, and that is still swallowed as it was in the bind path.

A test should pin down three things. A false result from the token task shows the `loginfail` dialog. Confirming it finishes the activity without `RESULT_OK`. A true result still starts the bind and shows no dialog until the bind reports.

@@ -83,32 +83,39 @@
 				}).start();
 				finish();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(AuthorizationAct.this);
-				builder.setTitle(getText(R.string.prompt));
-				builder.setMessage(R.string.loginfail);
-				// With cancel disabled the only way out is the OK button, which finishes the
-				// activity.
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								AuthorizationAct.this.finish();
-
-							}
-
-						});
-				try {
-					builder.create().show();
-				} catch (Exception e) {
-
-				}
+				showLoginFailDialog();
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the login failure prompt, used when either the token exchange or the bind fails.
+	 */
+	private void showLoginFailDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AuthorizationAct.this);
+		builder.setTitle(getText(R.string.prompt));
+		builder.setMessage(R.string.loginfail);
+		// With cancel disabled the only way out is the OK button, which finishes the
+		// activity.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						AuthorizationAct.this.finish();
+
+					}
+
+				});
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +209,14 @@
 				taskStatusListener.onTaskComplete(result);
 			}
 			// The token goes to BindSNSTask with bindTaskStatus as its listener, so the bind
-			// outcome decides between RESULT_OK and the failure dialog.
+			// outcome decides between RESULT_OK and the failure dialog. A failed exchange shows
+			// the same failure dialog, so the activity does not stay open without feedback.
 			if (result) {
 				bindSNSTask = new SNSView.BindSNSTask(context, bindTaskStatus,
 						accessToken, snsid, 0L);
 				bindSNSTask.execute(null, null);
+			} else {
+				showLoginFailDialog();
 			}
 			if (waiting != null && waiting.isShowing()) {
 				waiting.dismiss();
